The pickup-address popup spells out every weekday in an address's exchange window, so a weekday-only window reads as five labels in a row before the time. The labels also follow whatever order the server sends, repeat duplicated days, and show the text "null" for a day number outside 1 to 7. The window should read the way people write it: days in week order, each day once, unknown numbers left out, and three or more consecutive days shortened to a range such as 周一至周五. Short runs such as 周六,周日 stay as they are.

Today formatExchangeDate splits ExchangeDate on commas and parses each piece into an int. A switch maps 1 to 7 onto the labels 周一 through 周日, and each label goes into a String array at the same index as its piece. A second loop joins that array with commas. If anything came out, one space follows, and then ExchangeTime. The result goes straight into the time text view of every row, so each address in the popup shows its window in exactly this form.

That has three visible weaknesses. First, a common window such as ExchangeDate "1,2,3,4,5" with ExchangeTime "9:00-18:00" comes out as "周一,周二,周三,周四,周五 9:00-18:00". That is long in a narrow row, and when it wraps the row's LineCountAlignTask has to realign the time title. Second, the labels keep the incoming order and keep duplicates, so "3,1,1" reads "周三,周一,周一". Third, the switch has no default case. A number like 8 or 0 leaves its slot in weekDaysArray null, and string concatenation turns that into the literal text "null". So "3,1,8" shows "周三,周一,null 9:00-18:00".

All three come from the same cause: the code treats ExchangeDate as a list of strings to relabel, not as a set of days in a week. What I want is to parse the numbers into a set of selected days, then build the text by walking Monday to Sunday. Consecutive selected days form runs, and a run of three or more is written as its first label, 至, and its last label. Runs of one or two days stay as comma-separated labels, and runs are joined by commas as before.

For the set I use a boolean array indexed by day number. I pair it with a static table of labels at the same indices, with index 0 left null and never read. That replaces the switch, needs no new import, and makes the valid range a bounds check against the table length, not seven case labels. A TreeSet of Integers would also sort and dedupe, but it then needs a separate step to find runs. With the flag array, the run detection is a plain scan over adjacent indices. The range separator and the minimum run length become named constants next to the label table, so the rule "three or more" is stated once and is easy to change.

I keep the outer structure of formatExchangeDate as it is: the null check on ExchangeDate, the try/catch that prints the stack trace, the check that weekDays is non-empty before adding the space, and the final concatenation with ExchangeTime. Only the inside of the try changes. It now fills the flag array in the parse loop and then hands the array to a new private helper that returns the joined text. Keeping the helper separate from formatExchangeDate keeps the existing null and exception handling readable. It also means the run logic can be checked on its own against a flag array.

Parse failures behave as before. Integer.parseInt still runs inside the first loop, and the helper is only called after that loop finishes. So "1, 3" with a space, or an empty ExchangeDate that splits into a single empty string, still throws before weekDays is assigned. The catch leaves weekDays empty, and the row shows only the time. The comment above the try describes exactly this and stays true. I tighten its wording to say the failure happens before any day is marked.

Numbers outside 1 to 7 now simply do not set a flag. If every number is out of range, the helper returns an empty string, the isEmpty check skips the space, and the row shows just ExchangeTime. For "8" that changes the output from "null 9:00-18:00" to "9:00-18:00". That is the intended difference, and it falls out of the bounds check without a special case.

The run scan works like this. Starting at day 1, it skips unselected days. At a selected day it extends an end index while the next day is also selected. It appends a comma if something was already written. If the run length, end minus start plus one, is at least the minimum, it writes the start label, 至 and the end label. Otherwise it writes each label in the run separated by commas. Then it resumes after the end index. Because the comma goes in front of each run after the first, and between labels inside a short run, the comma layout for short runs is the same as the old join's.

Worked examples: "1,2,3,4,5" with "9:00-18:00" now gives "周一至周五 9:00-18:00". "1,2,3,5,6,7" gives "周一至周三,周五至周日", followed by the space and the time. "6,7" is a run of two, so it stays "周六,周日", the same as today. "1,3" stays "周一,周三 9:00-18:00", which is what the example comment in bindView promises. "3,1,1" becomes "周一,周三" because order and duplicates no longer survive. "1,2,3,4,5,6,7" becomes "周一至周日".

One edge I am deliberately not handling is wrap-around. "6,7,1" is not treated as a run across the weekend into Monday. It comes out in week order as "周一,周六,周日". Calling that a range from 周六 to 周一 would read oddly, and week order starting Monday matches how the labels are numbered. Two days exactly at the boundary of the rule, such as "4,5", stay as two labels, and three days such as "4,5,6" become "周四至周六".

Callers are unaffected in how they use the class. The confirm-order screen, the product fragment and the exchange-order detail screen all construct the dialog with a context and a list and then call show. The constructor and show keep their signatures, and only the text of the time line in each row changes. That change is the purpose of the task, and it applies to all three screens alike. Nothing here is sent back to a server or stored. ExchangeDate is only read, and the bean is not modified.

Several comments need to follow the behaviour. The class header says the time window is built by formatExchangeDate, and it should now say that days are listed in week order and long runs are shortened. The Javadoc on formatExchangeDate describes a one-to-one label join, so it must now cover ordering, deduplication, skipping unknown numbers and the range rule. The example comment in bindView is still correct for "1,3", and I add the weekday-only case beside it so the range form is documented where the text is set.

A test should pin down the helper and formatExchangeDate on these cases. A full weekday window gives 周一至周五. A split window like "1,2,3,5,6,7" gives two ranges. A two-day weekend stays as two labels. Out-of-order and duplicated input comes out sorted and single. An all-invalid input such as "8" yields only the time. A null ExchangeDate yields only the time. A spaced input such as "1, 3" still drops the weekday part, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup that lists exchange pickup addresses. Each row shows a name, address, phone
- * and a weekday-and-time window built by formatExchangeDate. The constructor builds the whole
+ * and a weekday-and-time window built by formatExchangeDate, which lists the weekdays in week
+ * order and shortens three or more consecutive days to a range. The constructor builds the whole
  * dialog once through initView, so show only displays something when the list passed in was
  * non-empty; otherwise dialog stays null and show does nothing. Tapping a row's map view hands a
  * new AreaBean to openMap, and tapping its phone view copies the number to the clipboard. Two
@@ -34,6 +35,25 @@
 public class ExchangeAddrDialog {
 
     /**
+     * Weekday labels indexed by the ExchangeDate number, so index 1 is Monday and index 7 is
+     * Sunday. Index 0 has no label and is never read.
+     */
+    private static final String[] WEEK_DAY_LABELS = {
+            null, "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+    };
+
+    /**
+     * Joins the first and last label of a shortened run of days, as in 周一至周五.
+     */
+    private static final String WEEK_DAY_RANGE_SEPARATOR = "至";
+
+    /**
+     * Runs of consecutive days at least this long are shown as a range; shorter runs keep every
+     * label.
+     */
+    private static final int MIN_WEEK_DAY_RANGE = 3;
+
+    /**
      * Read again inside bindView to find the last row; nothing in this class adds to or removes
      * from it.
      */
@@ -85,7 +105,8 @@
                     vHolder.setText2(R.id.a70, item.Address);
                     vHolder.setText2(R.id.a72, item.Tel);
                     // Example: ExchangeDate "1,3" with ExchangeTime "9:00-18:00" shows the Monday
-                    // and Wednesday labels joined by a comma, then a space, then the time.
+                    // and Wednesday labels joined by a comma, then a space, then the time, while
+                    // "1,2,3,4,5" shows the Monday and Friday labels joined by 至 before the time.
                     vHolder.setText2(R.id.a75, formatExchangeDate(item));
 
                     vHolder.setOnClickListener2(R.id.a6z, new View.OnClickListener() {
@@ -156,8 +177,10 @@
 
     /**
      * Turns the comma-separated numbers 1 to 7 in ExchangeDate into the weekday labels Monday
-     * through Sunday. It joins the labels with commas and puts them, plus one space, in front of
-     * ExchangeTime.
+     * through Sunday. The days are listed once each in week order, numbers outside 1 to 7 are left
+     * out, and runs of at least MIN_WEEK_DAY_RANGE consecutive days are shortened to the first and
+     * last label joined by WEEK_DAY_RANGE_SEPARATOR. Runs are joined with commas and put, plus one
+     * space, in front of ExchangeTime.
      */
     private String formatExchangeDate(ExchangeAddrBean item) {
         String weekDays = "";
@@ -166,43 +189,20 @@
         // With a null ExchangeDate the result is just ExchangeTime.
         if (item.ExchangeDate != null) {
             // A parse failure, such as "1, 3" with a space, throws inside the first loop before
-            // weekDays is built, so the whole weekday part is dropped and only the time remains.
+            // any day is marked or weekDays is built, so the whole weekday part is dropped and
+            // only the time remains.
             try {
                 String[] days = item.ExchangeDate.split(",");
-                String[] weekDaysArray = new String[days.length];
+                boolean[] selected = new boolean[WEEK_DAY_LABELS.length];
                 for (int i = 0; i < days.length; i++) {
                     int val = Integer.parseInt(days[i]);
-                    switch (val) {
-                        case 1:
-                            weekDaysArray[i] = "周一";
-                            break;
-                        case 2:
-                            weekDaysArray[i] = "周二";
-                            break;
-                        case 3:
-                            weekDaysArray[i] = "周三";
-                            break;
-                        case 4:
-                            weekDaysArray[i] = "周四";
-                            break;
-                        case 5:
-                            weekDaysArray[i] = "周五";
-                            break;
-                        case 6:
-                            weekDaysArray[i] = "周六";
-                            break;
-                        case 7:
-                            weekDaysArray[i] = "周日";
-                            break;
+                    // Numbers outside 1 to 7 have no label and are left out.
+                    if (val >= 1 && val < WEEK_DAY_LABELS.length) {
+                        selected[val] = true;
                     }
                 }
 
-                for (int i = 0; i < weekDaysArray.length; i++) {
-                    weekDays += weekDaysArray[i];
-                    if (i < weekDaysArray.length - 1) {
-                        weekDays += ",";
-                    }
-                }
+                weekDays = joinWeekDays(selected);
 
             }
             catch (Exception e) {
@@ -217,6 +217,47 @@
 
         exchangeTime = exchangeDate + item.ExchangeTime;
         return exchangeTime;
+    }
+
+    /**
+     * Walks the marked days from Monday to Sunday and joins them with commas. A run of at least
+     * MIN_WEEK_DAY_RANGE consecutive days becomes its first and last label joined by
+     * WEEK_DAY_RANGE_SEPARATOR; shorter runs list every label. Runs do not wrap from Sunday to
+     * Monday. Returns an empty string when no day is marked.
+     */
+    private String joinWeekDays(boolean[] selected) {
+        StringBuilder builder = new StringBuilder();
+        int day = 1;
+        while (day < selected.length) {
+            if (!selected[day]) {
+                day++;
+                continue;
+            }
+
+            int end = day;
+            while (end + 1 < selected.length && selected[end + 1]) {
+                end++;
+            }
+
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+
+            if (end - day + 1 >= MIN_WEEK_DAY_RANGE) {
+                builder.append(WEEK_DAY_LABELS[day]).append(WEEK_DAY_RANGE_SEPARATOR)
+                        .append(WEEK_DAY_LABELS[end]);
+            } else {
+                for (int d = day; d <= end; d++) {
+                    if (d > day) {
+                        builder.append(",");
+                    }
+                    builder.append(WEEK_DAY_LABELS[d]);
+                }
+            }
+
+            day = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
